The rating sheet test only follows a dislike with a blank comment all the way to the backend. Its check on the comment accepts a missing field, so it would still pass if the sheet never sent any comment. Nothing shows that a like reaches the backend with its own options either. Please cover a submitted like with a written comment and no request for an answer: the chosen like option and the exact comment text must arrive, and there must be no chat message. The existing checks should all stay, because they guard the opposite case.

The submission that this test examines today is a dislike, and the assertions on its body are one-sided. The ids in `optionsIds` are compared with the chosen dislike options, and then the comment is checked with `!sent.has("comment") || sent.get("comment").isJsonNull`. That condition is right for a blank comment, but it only ever proves an absence. No submission in this file shows that a comment with text arrives, or that like options arrive when the rating is a like.

The comment check is the weakest part. Suppose the sheet dropped every comment, or sent it under some other field name. Then `sent.has("comment")` is false, the negated half of the condition is true, and the test passes. A user's written remark would be lost without any failure here. The blank case only means something when a second case proves that the same field does carry text.

I therefore want a second scenario that runs the whole way to the backend: open the sheet as a like, choose one like option, write a comment, decline an answer and submit. I prefer a separate test method to a longer version of the existing one. The existing method ends by calling `single()` on the requests received for `orders/$orderId/rate`, and a second submission for the same order could disturb that. A separate method also gets its own driver, because JUnit creates a new instance of the class for each test, and it starts with its own backend and order.

Both methods have to wait until the order has loaded and then take the options out of the `Resource.Success` value. Copying that wait and that cast would be easy to get subtly wrong, so I move them into a small private function, `loadedOptions`. It keeps the `assertTrue` around `waitUntil`, so a sheet that never loads still fails at that point. The existing test calls it directly after `viewModel.init(orderId, true)`, so it still waits for the same state and reads the same `data.second`. Only the place where the waiting is written changes.

Two examples show the difference. If the body has no `comment` at all, the present condition evaluates to true and nothing fails. In the new scenario `sent.get("comment")` gives null, and reading `asString` from it throws, so the test fails. If the body carries "Arrived warm and on time", the new equality holds. Likewise, if the view model sent dislike ids whatever the rating was, the present comparison would still pass. The new one compares `optionsIds` with the id of the one chosen like option and would fail.

The chat message needs some care. The name of the existing test ties the message to an answer request, so a like without such a request should probably leave `chatMessage` null. I call `setNeedAnswer(false)` explicitly, so the scenario does not depend on the default. Whether the result really holds null there, and not an empty string, still has to be checked against the view model. I would treat null as the intended meaning, because an empty message is still something that a caller might post to the chat.

Some edges I leave alone on purpose. The comment text has no leading or trailing spaces, so the equality does not decide whether the view model trims its input. I also choose the option before I write the comment, and I assert `canSubmit` only once both are in place. The file's header says that a blank comment alone does not count, but it does not say whether a written comment alone would. This test should not settle that question by accident.

The header comment at the top of the file lists what is checked, and it introduces the dislike with "Finally". With a second submission that order is out of date, so the header has to describe the like as well. What the new test should pin down is narrow: one request to the rate endpoint, the single like option id, the exact comment text and no chat message. Every assertion on the blank comment and the dislike stays as strict as it is now.

@@ -2,8 +2,9 @@
  * Drives RateOrderViewModel from the app's graph for a closed order on a freshly started backend.
  * It checks that init with an unknown id ends in Error and leaves no like state. It checks that
  * canSubmit needs at least one option of the current kind, and that a blank comment alone does not
- * count. Finally, the submitted dislike must carry only dislike option ids and a chat message
- * naming them.
+ * count. The submitted dislike must carry only dislike option ids and a chat message naming them.
+ * Finally, a submitted like with a written comment must carry its like option id and that comment,
+ * and it must have no chat message when no answer is asked for.
  */
 package ru.cynetro.mybox.presentation.features.orders
 
@@ -29,6 +30,12 @@
     @After
     fun tearDown() = driver.stop()
 
+    /** Waits until the sheet has loaded its order and returns the options it offers. */
+    private fun loadedOptions(viewModel: RateOrderViewModel) = viewModel.orderWithOptions.let { state ->
+        assertTrue(driver.waitUntil { state.value is Resource.Success })
+        (state.value as Resource.Success).data.second
+    }
+
     @Test
     fun aRatingNeedsAnOptionOfItsOwnKindAndAnAnswerRequestCarriesTheChosenOptions() {
         val stub = driver.startBackend()
@@ -43,8 +50,7 @@
         assertNull(viewModel.liked.value)
 
         viewModel.init(orderId, true)
-        assertTrue(driver.waitUntil { viewModel.orderWithOptions.value is Resource.Success })
-        val options = (viewModel.orderWithOptions.value as Resource.Success).data.second
+        val options = loadedOptions(viewModel)
         assertEquals(true, viewModel.liked.value)
         // With no option chosen canSubmit is false, a comment of spaces does not change that, and
         // one like option makes it true.
@@ -77,4 +83,30 @@
         // The blank comment is not sent: the field is either absent or null.
         assertTrue(!sent.has("comment") || sent.get("comment").isJsonNull)
     }
+
+    @Test
+    fun aLikeSendsItsOptionAndTheWrittenCommentAndHasNoChatMessageWithoutAnAnswerRequest() {
+        val stub = driver.startBackend()
+        driver.signIn()
+        val orderId = driver.placeOrder()
+        stub.setOrderStatus(orderId, "closed")
+        val viewModel = driver.component().get(RateOrderViewModel::class.java)
+        viewModel.init(orderId, true)
+        val chosen = loadedOptions(viewModel).likeOptions.first()
+
+        viewModel.setSelectedOptions(listOf(chosen))
+        viewModel.setComment("Arrived warm and on time")
+        viewModel.setNeedAnswer(false)
+        assertEquals(true, viewModel.liked.value)
+        assertEquals(true, viewModel.canSubmit.value)
+
+        viewModel.submit()
+        assertTrue(driver.waitUntil { viewModel.submitResult.value is Resource.Success })
+        // Nobody asked for an answer, so there is nothing to post to the chat.
+        assertNull((viewModel.submitResult.value as Resource.Success).data.chatMessage)
+        val sent = stub.received("POST", "orders/$orderId/rate").single().body
+        assertEquals(listOf(chosen.id), sent.getAsJsonArray("optionsIds").map { it.asString })
+        // Unlike a blank comment, a written one arrives as it was typed.
+        assertEquals("Arrived warm and on time", sent.get("comment").asString)
+    }
 }
